The user screen's login click decides whether to open the login screen through a placeholder object that is filled in by some branches and tested afterwards, and the launch of the login screen is written out twice. That makes a two-way choice hard to read and easy to break. Make the decision plain and state the launch once, with every click behaving as it does today.

The click has only two outcomes: show the "你已登录" toast or open LoginActivity. The present code reaches them indirectly. It starts with obj as null, nests three conditions, assigns Unit.INSTANCE where a branch has finished its work, and then tests obj for null to decide whether the login screen still has to be opened. The value in obj is never used for anything but that test. Because the false case launches the login screen itself and the fallback launches it again in the same words, a later change to the launch has to be made twice.

Read through, the rule is short: the toast appears only when loggedIn is true and the fragment has a context; everything else opens the login screen. I want the code to say exactly that, so I read the context once up front and use one condition, loggedIn == null || !loggedIn || context == null, with the launch in one branch and the toast in the other. The order matters: the null test has to come before !loggedIn, since unboxing a null Boolean would throw. A boolean flag in place of obj would be a smaller step, but it would keep the nesting and the second launch. Pulling the toast into a helper is also possible, but it does nothing for the branching that is the actual trouble here.

Take loggedIn as null, before the LiveData has a value. Today the outer if is skipped, obj stays null and the fallback opens LoginActivity; with the single condition the first operand is true and the same launch runs. With loggedIn true and a context present, today the innermost block cancels any earlier toast, stores and shows the new one, and sets obj so the fallback is skipped; afterwards all three operands are false and the else branch does the same toast work in the same order. False gives one launch both ways.

The odd case is loggedIn true with a null context. Today that falls through to the launch, and I keep it there instead of quietly ignoring the click. A launch from a fragment without a context probably fails anyway, but altering that would be a change of behaviour and not a tidy-up. The Intent now takes the context already read instead of calling getContext again, which gives the same value within one click. The toast block keeps its null checks and its use of ToastHolder.toast. The kotlin.Unit import serves the marker, so it goes as well, and compiling will confirm that nothing else needs it.

UserFragment registers this listener on its login view with type 3, and neither the constructor nor the type number moves, so that call is unaffected. A test should pin down the four combinations: null, false, and true without a context each take the login path, while true with a context shows the toast, replaces the one in ToastHolder and starts no activity.

@@ -44,8 +44,6 @@
 import com.calnodor.mywidget.widget.model.note.dialog.DialogEditText;
 
 import viewmodel.TimeViewModel;
-
-import kotlin.Unit;
 
 import ui.vip.VipResultListener;
 
@@ -97,33 +95,20 @@
                 // loggedIn is read once from the view model's LiveData and is null until it has
                 // been given a value.
                 Boolean loggedIn = ((ViewStateModel) fragment.getViewModel()).loading.getValue();
-                // obj stays null unless a branch completed, so it marks whether the login screen
-                // still has to be opened below.
-                Object obj = null;
-                if (loggedIn != null) {
-                    if (!loggedIn) {
-                        fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
-                        obj = Unit.INSTANCE;
-                    } else {
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            Toast toast = ToastHolder.toast;
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            Toast newToast = Toast.makeText(context, "你已登录", Toast.LENGTH_LONG);
-                            ToastHolder.toast = newToast;
-                            if (newToast != null) {
-                                newToast.show();
-                            }
-                            obj = Unit.INSTANCE;
-                        }
+                Context context = fragment.getContext();
+                // Only a known login with a context to show the toast in skips the login screen.
+                if (loggedIn == null || !loggedIn || context == null) {
+                    fragment.startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    Toast toast = ToastHolder.toast;
+                    if (toast != null) {
+                        toast.cancel();
                     }
-                }
-                // Reached when loggedIn is null, or when it is true but the fragment has no
-                // context; both cases open the login screen.
-                if (obj == null) {
-                    fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+                    Toast newToast = Toast.makeText(context, "你已登录", Toast.LENGTH_LONG);
+                    ToastHolder.toast = newToast;
+                    if (newToast != null) {
+                        newToast.show();
+                    }
                 }
                 break;
             }
